The file picker treats every press of the back key as "leave", however deep the user has gone, so one press throws away the whole way down. Back should go up one folder at a time and leave only from the storage root. Going up should return to the place in the list where the user left that folder, while a newly opened folder starts at its top. If the screen is recreated, it should come back in the same folder and place, or in the nearest folder that still exists. When a folder cannot be listed, the path label should keep naming the folder whose rows are showing.

The picker has no notion of where the user is. A listing is started with a path, and `onPostExecute` copies the rows into `showlist` and writes the path into `pathview`, but no field records the folder on screen. Everything missing here follows from that: the back key cannot know there is a parent to go to, nothing can be saved when the activity is recreated, and nothing can say whether a listing leads down or up.

The back key is the most visible part. The class does not handle it in any way the present lines suggest, so the platform default applies and the activity finishes. For a user in /sdcard/Download/work, one press returns to the chat with no file chosen, although the ".." row on the same screen goes up to /sdcard/Download. `ChatActivity` starts this screen for a result, so an accidental exit means starting again from the root.

The second part is the list position. `onPostExecute` replaces the rows and calls `notifyDataSetChanged`, and never touches the scroll position. A `ListView` tries to stay near the row index it was showing, so a folder opened from row 40 of a long parent probably appears scrolled part of the way down, with its ".." row out of view. Going back up has the opposite trouble: the parent appears near the child's position and not where the user left it.

I need two paths, not one. `currentPath` is the folder whose rows are on screen, and `requestedPath` is the newest folder asked for. They differ while a listing runs. If back worked from `currentPath`, two quick presses in /sdcard/Download/work would both ask for /sdcard/Download, and the second would only restart the first. Working from `requestedPath`, the first press asks for /sdcard/Download and the second for /sdcard. `getFileList` already cancels the running task, so only the last request reaches the screen.

The same choice gives a sensible answer when the user taps a folder and presses back before it has loaded. The requested folder is the child, its parent is the folder already on screen, and that folder is listed again. `showFolder` recognises this because the path equals `currentPath`, and it leaves the scroll position alone.

The upper limit should be one rule for both ways of going up. Today `getFileData` decides on the ".." row itself, with `startsWith` on the root path and a check that the two are not equal. I move that decision into `getUpFolder`, which returns the parent or null, and let both the row and the back key ask it. With root /sdcard, /sdcard/Download gives /sdcard and /sdcard itself gives null, which is what the present condition yields for those two. The helper walks the parent folders, so it compares whole path segments; for folders reached from the root that makes no difference.

For the remembered places I considered a plain stack of folders visited, pushed on the way down and popped on back. The ".." row defeats it, because it also goes up and would have to pop, and two quick presses would have to pop twice while only one listing arrives. Places keyed by folder path need no such bookkeeping. A place is recorded when `showFolder` sees that the new folder lies below the current one, and it is used only when the new folder lies above it or no folder is on screen yet. Whether the user came by the row or by the key does not matter.

An entry can go stale when a quick double back skips a folder. It does no harm, since opening a folder downwards ignores any stored place and drops it. That also keeps the rule simple to state: down means top, up means where you were.

A bare index is a weak way to record a place, because a download finishing in the parent while the user looks into a subfolder shifts every later row. So a place holds the path of the first visible row, its index and its pixel offset. On return `findPlace` looks for the row by path and falls back to the index, held within the rows there are, if that row has gone. Suppose the first visible row was /sdcard/music at index 12 and one new folder now sorts before it: the row is found at 13 and the user sees the same thing at the top.

A failed listing needs care now. At present a null result keeps the old rows but still changes the label, so the screen can name one folder and show another. With back relying on the path, that mismatch would turn into wrong navigation. If /sdcard/a is on screen and /sdcard/a/b turns out not to be a directory, the present lines show the rows of a under the label /sdcard/a/b. In the new ones the label stays at /sdcard/a and `requestedPath` returns to it. On the very first listing `currentPath` is still null, so `requestedPath` becomes null too, and back leaves the screen.

There is one trap to avoid. If the storage disappears while the user is in a subfolder, asking for the parent fails each time, and a back key that only retries would hold the user there. `getExistingFolder` therefore climbs until it meets a directory or passes the root, and `onBackPressed` falls through to the superclass when nothing is left. It checks the disk on the main thread, but it is one `isDirectory` call in the ordinary case.

Recreation uses the same pieces. `onSaveInstanceState` stores `requestedPath` and the places, including that of the folder on screen, and `onCreate` reads them before `initUI` starts the first listing. `getInitFileList` still records the root first, because `getUpFolder` depends on entry 0, and then begins at the nearest existing folder, or at the root when there is no saved one. Since `currentPath` is null at that moment, the stored place is accepted. I use nested `Bundle` objects for the places because they go into the saved state as they are, without a class of my own to parcel.

I leave the rest as it is. The left button is a plain way out of the picker, and keeping it so gives the user one control that always leaves in a single tap. The result handed back for a chosen file does not change, nor does the intent that opens the screen. At the root, back still goes to the superclass, so the caller gets the same cancelled result as today.

A test should pin down the directions separately. Starting from a root with a nested pair of folders, back from the inner one must show the outer one's path and rows without finishing, a second back must show the root, and a third must finish. Two presses before the background work runs must end at the root. Recreating the activity in the inner folder must show it again, and deleting that folder before the recreation must show the outer one. A listing that yields null must leave label and rows agreeing. The scroll offset is harder to check without a real layout, so there I would assert the selected position only.

@@ -3,8 +3,11 @@
  * showlist, which FileExploreAdapter shares. GetFileListTask builds a new set of rows with
  * getFileData off the main thread and copies them into showlist. Tapping a directory row starts a
  * listing of that path. Tapping a file sets its file Uri as the RESULT_OK result and finishes.
+ * The back key lists the parent folder and leaves the screen only from the root. showFolder is the
+ * one place that changes the folder on screen. It remembers where the list stood in a folder that
+ * is left downwards and returns there when the user comes back up.
  * getInitFileList must record the root in permissionRoot before any listing runs, because
- * getFileData reads entry 0 to decide when to add the ".." row.
+ * getFileData and getUpFolder read entry 0, the latter to decide where going up ends.
  */
 package net.cylalix.app.eyu.ui.message;
 
@@ -33,6 +36,15 @@
 
 public class FileExploreActivity extends ListActivity implements OnClickListener {
 
+    // Keys of the saved instance state.
+    private static final String STATE_FOLDER = "folder";
+    private static final String STATE_PLACES = "places";
+
+    // Keys of one remembered list place, see rememberPlace.
+    private static final String PLACE_ROW = "row";
+    private static final String PLACE_POSITION = "position";
+    private static final String PLACE_TOP = "top";
+
     private ImageButton leftBtn;
     private TextView title, pathview;
 
@@ -51,9 +63,22 @@
     private boolean folderOpen = false;
     /**
      * Each entry is {display name, absolute path}. Only entry 0 is ever read, as the upper bound
-     * for ".." navigation.
+     * for going up with the ".." row or the back key.
      */
     private ArrayList<String[]> permissionRoot = new ArrayList<String[]>();
+    /**
+     * The folder whose rows are in showlist. Null until the first listing has arrived.
+     */
+    private String currentPath;
+    /**
+     * The folder asked for last. It differs from currentPath only while a listing is running, and
+     * falls back to currentPath when that listing fails.
+     */
+    private String requestedPath;
+    /**
+     * Maps the path of a folder to the place its list was left at, as written by rememberPlace.
+     */
+    private Bundle places = new Bundle();
 
     private HashMap<String, Integer> fileTypeImage = new HashMap<String, Integer>();
 
@@ -61,6 +86,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.file_explore_view);
+        // Must happen before initUI, which starts the first listing from requestedPath.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER)) {
+            requestedPath = savedInstanceState.getString(STATE_FOLDER);
+            places = new Bundle(savedInstanceState.getBundle(STATE_PLACES));
+        }
         initUI();
     }
 
@@ -92,6 +122,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a requested folder the next instance simply starts at the root.
+        if (requestedPath == null) {
+            return;
+        }
+        if (currentPath != null) {
+            rememberPlace();
+        }
+        outState.putString(STATE_FOLDER, requestedPath);
+        outState.putBundle(STATE_PLACES, new Bundle(places));
+    }
+
+    /**
+     * Goes up one folder, and leaves the screen from the root. The step is taken from
+     * requestedPath, so that two quick presses go up two folders even if the first listing is
+     * still running.
+     */
+    @Override
+    public void onBackPressed() {
+        String upFolder = null;
+        if (requestedPath != null) {
+            // Skips parents that have vanished. If none is left, the user must still get out.
+            upFolder = getExistingFolder(getUpFolder(requestedPath));
+        }
+        if (upFolder == null) {
+            super.onBackPressed();
+        } else {
+            getFileList(upFolder);
+        }
     }
 
     @Override
@@ -139,7 +202,7 @@
     }
 
     /**
-     * Builds the rows in a new list. onPostExecute copies them into showlist, which the adapter
+     * Builds the rows in a new list. showFolder copies them into showlist, which the adapter
      * holds, and calls notifyDataSetChanged. Returns null, leaving the list untouched, when the
      * path is not an existing directory.
      */
@@ -151,15 +214,15 @@
         folderitem.put("root", "folder");
         if (newCurrFile.exists() && newCurrFile.isDirectory()) {
             ArrayList<HashMap<String, Object>> newlist = new ArrayList<HashMap<String, Object>>();
-            String path = permissionRoot.get(0)[1];
             // The ".." row appears only strictly below the root. For example, with root /sdcard,
             // listing /sdcard/Download adds ".." pointing to /sdcard, while listing /sdcard itself
             // adds none.
-            if (newCurrPathnm.startsWith(path) && !newCurrPathnm.equals(path)) {
+            String upFolder = getUpFolder(newCurrPathnm);
+            if (upFolder != null) {
                 HashMap<String, Object> fileitem = new HashMap<String, Object>();
                 fileitem.put("img", R.drawable.file_folder_up);
                 fileitem.put("name", "..");
-                fileitem.put("pathname", newCurrFile.getParent());
+                fileitem.put("pathname", upFolder);
                 newlist.add(fileitem);
             }
             File[] flist = newCurrFile.listFiles();
@@ -195,11 +258,17 @@
         }
     }
 
+    /**
+     * Records the root and starts the first listing. That is the root itself, or after a
+     * recreation the folder the user was in. If that folder is gone, its nearest existing parent
+     * is listed.
+     */
     public void getInitFileList(String name) {
         File pdocroot = Environment.getExternalStorageDirectory();
         permissionRoot.add(new String[] { name, pdocroot.getAbsolutePath() });
         folderOpen = true;
-        getFileList(pdocroot.getAbsolutePath());
+        String startFolder = getExistingFolder(requestedPath);
+        getFileList(startFolder == null ? pdocroot.getAbsolutePath() : startFolder);
     }
 
     private void getFileList(String folderPath) {
@@ -208,6 +277,7 @@
         if (getFilelistTask != null && getFilelistTask.getStatus() == AsyncTask.Status.RUNNING) {
             getFilelistTask.cancel(true);
         }
+        requestedPath = folderPath;
         getFilelistTask = new GetFileListTask(folderPath);
         getFilelistTask.execute();
     }
@@ -231,15 +301,115 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // A null result keeps the previous rows, but the path label still changes to the
-            // requested folder.
+            // A null result keeps the previous rows together with their path label, and the user
+            // is still in the previous folder.
             if (data != null) {
-                showlist.clear();
-                showlist.addAll(data);
-            }
-            pathview.setText(folderPath);
-            adapter.notifyDataSetChanged();
-        }
+                showFolder(folderPath, data);
+            } else {
+                requestedPath = currentPath;
+            }
+        }
+    }
+
+    /**
+     * Puts the rows of a listed folder on screen. A folder opened from above starts at its top. A
+     * folder reached from below returns to the place where it was left.
+     */
+    private void showFolder(String folderPath, ArrayList<HashMap<String, Object>> rows) {
+        boolean sameFolder = folderPath.equals(currentPath);
+        // With nothing on screen yet, a place can only come from the saved instance state.
+        boolean returning = currentPath == null || isBelow(currentPath, folderPath);
+        // The place has to be read while the old rows are still in the list.
+        if (currentPath != null && isBelow(folderPath, currentPath)) {
+            rememberPlace();
+        }
+        Bundle place = returning ? places.getBundle(folderPath) : null;
+
+        showlist.clear();
+        showlist.addAll(rows);
+        pathview.setText(folderPath);
+        adapter.notifyDataSetChanged();
+
+        // Listing the folder on screen once more leaves the list where it stands.
+        if (!sameFolder) {
+            currentPath = folderPath;
+            places.remove(folderPath);
+            if (place == null) {
+                getListView().setSelection(0);
+            } else {
+                getListView().setSelectionFromTop(findPlace(place), place.getInt(PLACE_TOP));
+            }
+        }
+    }
+
+    /**
+     * Stores the first visible row of the current folder in places: its path, its position and its
+     * offset from the top of the list.
+     */
+    private void rememberPlace() {
+        ListView listView = getListView();
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        Bundle place = new Bundle();
+        place.putInt(PLACE_POSITION, position);
+        place.putInt(PLACE_TOP, top);
+        if (position < showlist.size()) {
+            place.putString(PLACE_ROW, (String) showlist.get(position).get("pathname"));
+        }
+        places.putBundle(currentPath, place);
+    }
+
+    /**
+     * Finds the position of a remembered place in showlist. The row is looked up by its path,
+     * because files may have come or gone meanwhile. If the row is gone, the old position is used
+     * as far as the list reaches.
+     */
+    private int findPlace(Bundle place) {
+        String row = place.getString(PLACE_ROW);
+        for (int i = 0; i < showlist.size(); i++) {
+            if (showlist.get(i).get("pathname").equals(row)) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(place.getInt(PLACE_POSITION), showlist.size() - 1));
+    }
+
+    /**
+     * Returns the parent of a folder strictly below the root, and null for any other folder.
+     */
+    private String getUpFolder(String folderPath) {
+        if (isBelow(folderPath, permissionRoot.get(0)[1])) {
+            return new File(folderPath).getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the folder itself if it exists, else its nearest existing parent up to the root.
+     * Returns null when there is none, or when folderPath is null.
+     */
+    private String getExistingFolder(String folderPath) {
+        String path = folderPath;
+        while (path != null && !new File(path).isDirectory()) {
+            path = getUpFolder(path);
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether path lies strictly below folderPath, at any depth.
+     */
+    private boolean isBelow(String path, String folderPath) {
+        File parent = new File(path).getParentFile();
+        while (parent != null) {
+            if (parent.getPath().equals(folderPath)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
     }
 
     public boolean getFolderFlag(int position) {
